The offset screen has no clear state before the first reply arrives, and none at all when nobody is signed in. In both cases the two visibility fields stay null. Data binding probably turns a null Integer into 0, which is View.VISIBLE, so the empty-state view and the empty list show together. For a signed-out user this lasts for good, because no request is ever sent.

The screen should show neither view while a reply is pending. A signed-out user should see the empty view right away. After any reply, exactly one of the two views should be visible.

Today `showList` and `showNoDate` are created with `new ObservableField<>()`, so both start as null. The field comment says so openly: both stay null until the first reply. Only `responseChange` ever sets them, inside the `REQUEST_TRAIN_OFFSET` case. `onCreate` sends that request only when `user.hasUser()` is true. Its comment says that without a user the list stays empty and both fields stay unset.

Unset is not the same as hidden. The activity binding reads `vm.showList` and `vm.showNoDate` and tracks them as flags. The generated binding probably passes each value to `setVisibility` through the usual null-safe unboxing. That unboxing turns null into 0, and 0 is `View.VISIBLE`. So "unset" means the list container and the empty view are both visible at once.

For a signed-in user this is a short glitch while the request is in flight. For a signed-out user it never ends, because no reply will ever come to correct it. The class claims that after a reply exactly one of the two is visible, but the states outside that promise are the broken ones.

The cause is the missing starting value plus the missing no-user branch, so I fix both. First, both fields start as `View.GONE` through the `ObservableField(T)` constructor. The screen then shows nothing but the dialog while a request is pending. Second, `onCreate` gets an else branch for the signed-out case that shows the empty view at once. Nothing will ever fill `itemList` in that case, so "no data" is the honest state.

I considered copying the two `set` calls from `responseChange` into the else branch. That would give two copies of the same decision. So I move the existing if/else on the list size into one private helper, `updateVisibility`, and call it from both places. I keep the order of the calls as it is: the view being hidden is set to GONE before the other becomes VISIBLE, so the two are never visible together even for a moment. I also switch `itemList.size() == 0` to `isEmpty()`, which reads the same. I did not put the signed-out case into the starting values, because the fields are created before `onCreate` knows about the user. A GONE/GONE start fits the pending case, and the else branch covers the signed-out case.

The comments need mending. The field comment must stop saying the fields stay null. The `onCreate` comment must stop saying the fields stay unset without a user. The comment in `responseChange` refers to "this branch", which becomes a helper call, so I reword it to say the list is left empty there. The file header still holds: the reply still rebuilds `itemList` and sets the two fields. The public field names and types stay the same, so the binding still compiles against `vm.showList` and `vm.showNoDate`. The reply path keeps the same results: clearing first, one row per log entry, and the same final visibility.

Example: a signed-out user opens the screen. Today both fields are null, probably unboxed to VISIBLE, so the empty list and the no-data view are both shown, permanently. With the fix, `showList` is GONE and `showNoDate` is VISIBLE. A signed-in user whose reply holds two classes with three and one log entries sees four rows under both versions. While that reply is pending, today both views show. With the fix, both are GONE until `updateVisibility` sets `showNoDate` to GONE and `showList` to VISIBLE.

A test should pin three things. A fresh view model has both fields equal to `View.GONE`. `onCreate` with no user leaves `showNoDate` VISIBLE and `showList` GONE. A reply with a null `TrainOffset` and a reply with rows each leave exactly one field VISIBLE. A repeated reply going from rows to empty should also flip the two fields correctly.

@@ -33,11 +33,12 @@
      */
     public final ItemBinding<TrainOffsetItemViewModel> itemBinding = ItemBinding.of(BR.vm, R.layout.train_item_offset);
     /**
-     * These hold View visibility constants. Both stay null until the first reply; after that,
-     * exactly one of them is VISIBLE.
+     * These hold View visibility constants. Both start as GONE so that neither the list nor the
+     * empty view shows while the first reply is pending; after the reply, or straight away when no
+     * user is signed in, exactly one of them is VISIBLE.
      */
-    public final ObservableField<Integer> showList = new ObservableField<>();
-    public final ObservableField<Integer> showNoDate = new ObservableField<>();
+    public final ObservableField<Integer> showList = new ObservableField<>(View.GONE);
+    public final ObservableField<Integer> showNoDate = new ObservableField<>(View.GONE);
 
     public TrainOffsetViewModel(@NonNull Application application) {
         super(application);
@@ -47,13 +48,15 @@
     public void onCreate() {
         super.onCreate();
         User user = User.getInstance();
-        // With no signed-in user no request is sent, so the list stays empty and both visibility
-        // fields stay unset.
+        // With no signed-in user no request is sent and no reply will come, so the list stays
+        // empty and the empty view is shown right away.
         if (user.hasUser()) {
             ArrayMap<String, String> heads = new ArrayMap<>();
             heads.put("access-token", SPUtils.getInstance("sp_token").getString("access_token"));
             sendNetEvent("REQUEST_TRAIN_OFFSET", heads);
             showDialog();
+        } else {
+            updateVisibility();
         }
     }
 
@@ -79,17 +82,25 @@
                     }
                 }
 
-                // A null reply, null data, or classes that have no log entries all reach this
-                // branch with an empty list, so the empty view is shown.
-                if (itemList.size() == 0) {
-                    showList.set(View.GONE);
-                    showNoDate.set(View.VISIBLE);
-                } else {
-                    showNoDate.set(View.GONE);
-                    showList.set(View.VISIBLE);
-                }
+                // A null reply, null data, or classes that have no log entries all leave the list
+                // empty here, so the empty view is shown.
+                updateVisibility();
 
                 break;
         }
     }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise. The view being hidden is set
+     * first, so the two are never VISIBLE at the same time.
+     */
+    private void updateVisibility() {
+        if (itemList.isEmpty()) {
+            showList.set(View.GONE);
+            showNoDate.set(View.VISIBLE);
+        } else {
+            showNoDate.set(View.GONE);
+            showList.set(View.VISIBLE);
+        }
+    }
 }
